When a status query finds the other applet unlocked on an agent that has the lock API, the library checks the agent version twice in a row before it sends the disable request. The second check cannot help: it slows down a query that apps run often, and if it answered differently, the query would end with a 4601/4003 result nobody asked for. The version should be checked once per status query. Calling setDisable directly must still check the version, and its results and the results for failed sends must stay as they are.

The waste sits between the message handler and setDisable. The handler sets disableCaller to 1100, tests isAvailableLockApi, and on true calls setDisable. The first thing setDisable does is test isAvailableLockApi again. That method remembers nothing: each call creates a StringBuilder, passes it to mUsim.UFIN_GetVersion and turns the result into a string. So every status query that takes this branch asks the agent the same question twice, back to back, before the request that matters goes out.

How much this costs depends on the agent. UFIN_GetVersion is probably a call into another process, since the library works through a separate USIM agent, and the handler probably runs on the thread that called initialize, often the UI thread. I have no measurement and will not claim one. Still, a synchronous agent call whose answer was obtained a moment earlier is pure overhead on a path that an app is likely to use each time it shows the card state.

Take an agent that reports 2.1.3, the minimum the comment in setDisable names. Today the handler's test passes, setDisable runs the test again, it passes again, and then mSuccessType becomes 4601 and the status change is sent: two UFIN_GetVersion calls for one request. With the new lines the handler goes straight to requestDisable, so there is one version call followed by the same marker and the same send. For an agent below the minimum, say 2.1.2, the handler takes the setEnable branch after one check, both now and afterwards.

I considered simply dropping the handler's own test and letting setDisable decide. That is wrong, because the two places react differently to an old agent: the handler falls back to setEnable, while setDisable reports 4601 with 4003. Keeping the version in a field would also remove the second call, but then the value has to be thrown away whenever the agent is replaced, and a stale one would choose the wrong branch. Separating the check from the send needs no new state, so I prefer that.

So setDisable keeps the check and then calls requestDisable, which only sets the marker and sends. The public method keeps its name and signature, which matters because ZalbenixLib hands this object out through ZalbenixKt.getInstance(spark) and apps probably call setDisable on it. A direct call still makes exactly one version check, and an old agent still gets 4601, 4003 and the same minimum-version text.

The error handling needs care. At present one try block covers both the version check and the send, and its catch reports either 1100 with 4102 after clearing disableCaller, or 4601 with -1 and error 00041. After the split both halves can still throw, so each has its own catch, and both go through reportDisableFail, which holds the same two outcomes. setDisable returns after reporting a failed check, so nothing is sent in that case, just as now. An exception from the send is caught inside requestDisable and is therefore reported only once.

There is one small difference in behaviour, and it is an improvement. If the second check ever gave a different answer from the first, a status query would currently finish as 4601 with 4003 and leave disableCaller at 1100, so the next disable or activation result could be mistaken for part of a query. That route disappears, because the handler's single answer is now final. The precondition moves to the callers of requestDisable, so I state it in that method's comment, and I note on isAvailableLockApi that every call goes to the agent.

A test should use a fake UsimLib that counts calls. With version 2.1.3 and an unlocked other applet, a status query should produce one UFIN_GetVersion and one UFIN_SD_StatusChange. With 2.1.2, the same query should produce one version call and an activation request. A direct setDisable with 2.1.2 should report 4601 with 4003 and send nothing. Finally, a send that throws should give 1100 with 4102 and reset disableCaller during a query, and 4601 with -1 on a direct call.

@@ -523,7 +523,20 @@
                 mZalbeNixListener.onResult(4601, 4003, "필요 최소 버전 : 2.1.3");
                 return;
             }
-
+        } catch (Exception e) {
+            reportDisableFail();
+            return;
+        }
+
+        requestDisable();
+    }
+
+    /**
+     * Sends the disable request without checking the agent version, so the caller must already have
+     * a true answer from isAvailableLockApi.
+     */
+    private void requestDisable() {
+        try {
             mSuccessType = 4601;
 
             // Passes true as the status-change flag; the reply comes back to the handler under
@@ -531,17 +544,27 @@
             mUsim.UFIN_SD_StatusChange(bHandle, mBAidKey, mAidKey, mCorpType, mCorpCode, true, handler);
         } catch (Exception e) {
 
-            // When the status query started this disable, a send failure still ends the query as
-            // 4102 and clears disableCaller.
-            if (disableCaller == 1100) {
-                disableCaller = 0;
-                mZalbeNixListener.onResult(1100, 4102, "");
-            } else {
-                mZalbeNixListener.onResult(4601, -1, new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CBAPP_00041, Constant.ERROR_CBAPP_00041_MSG).getJson());
-            }
-        }
-    }
-
+            reportDisableFail();
+        }
+    }
+
+    /**
+     * Reports a disable that failed with an exception before any reply could arrive.
+     */
+    private void reportDisableFail() {
+        // When the status query started this disable, the failure still ends the query as 4102 and
+        // clears disableCaller.
+        if (disableCaller == 1100) {
+            disableCaller = 0;
+            mZalbeNixListener.onResult(1100, 4102, "");
+        } else {
+            mZalbeNixListener.onResult(4601, -1, new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CBAPP_00041, Constant.ERROR_CBAPP_00041_MSG).getJson());
+        }
+    }
+
+    /**
+     * Asks the agent for its version on every call, so one request should check it only once.
+     */
     private boolean isAvailableLockApi() {
         StringBuilder builder = new StringBuilder();
         mUsim.UFIN_GetVersion(builder);
@@ -773,7 +796,9 @@
                                     CLog.d("zalbenix unlock, tmoney unlock");
                                     disableCaller = 1100;
                                     if (isAvailableLockApi()) {
-                                        setDisable();
+                                        // The version was checked just above, so the request is
+                                        // sent without asking the agent again.
+                                        requestDisable();
                                     } else {
                                         setEnable();
                                     }
